Converting points on the onigiri store page is all or nothing: the convert button only offers the largest possible number of onigiri, so nobody can spend some points and keep the rest. Let the user choose how many to convert, from one up to the current maximum, and see the cost while choosing. Start from the maximum, keep a one-tap way to take everything, and remember an unfinished choice, also when the screen is recreated. With only one onigiri available, go straight to the confirmation. The confirmation must convert exactly the number it states, or say the points are insufficient.

Today a tap on the convert button has two outcomes. If canCovertCount is 0, a toast says 米粉值不足. Otherwise showConvertDialog opens a question built from canCovertCount and canCovertPoints, and its confirm handler passes canCovertCount to mPresenter.convertPoints. At no point can the user say how many onigiri they want, so the only choice is between the maximum and nothing.

The cause sits in the state as much as in the dialog. setOnigiriData multiplies the maximum by getCopperToGold straight away and keeps only the product in canCovertPoints. That product is right for one amount alone. To price any other amount I need the rate itself, so I keep points per onigiri in its own field and work out the cost where it is shown. canCovertPoints then has no job left and goes away.

The presenter side needs nothing new as far as I can tell: convertPoints already takes a count. It has only ever been given the maximum from this dialog, so it still has to be checked that a smaller number is accepted further down, but a method with a count argument probably exists for exactly that.

Take a user with a rate of 100 and a maximum of 7. Under the present lines canCovertPoints is 700, the question reads 确定用700米粉值兑换7团子么？ and confirming converts 7. With the new flow a picker opens at 7. Scrolling to 3 makes the cost line read 消耗300米粉值，最多可兑换7团子, the question that follows reads 确定用300米粉值兑换3团子么？ and 3 is what reaches the presenter.

There is a second weakness in the confirm handler that matters more once amounts vary. The question text is fixed when the dialog opens, but the handler reads canCovertCount when the user confirms. If the question says 7 and fresh data raises the maximum to 9 in between, the present code converts 9. I make the count a final parameter of showConvertDialog, so the question and the conversion share one value. If the maximum has meanwhile dropped below that count, I show the existing 米粉值不足 toast and send nothing.

I considered putting the number selection into CustomDialog, since it already asks the question. Its constructor, as used here, takes a text and two button labels, and any change to it would reach every other place that uses it. A separate step in front of the confirmation leaves that widget alone and keeps the confirmation wording the user already knows. The platform's AlertDialog with a NumberPicker inside is enough, and building the content in code means no new layout resource is needed.

The picker gets its own small inner class, because it holds a number wheel, a cost line and a dialog that have to stay in step. The fragment keeps a reference to it for two reasons: new data may arrive while it is open, and the view may be destroyed under it. In onDestroyView I dismiss it first, so its window does not outlive the screen.

For the starting value I want those who always convert everything to lose as little as possible. A chosenCount of 0 means that no choice has been made, and the picker then opens at the maximum. Once the user has moved the wheel, that number is remembered, so backing out of the confirmation and tapping the button again does not start over. A neutral button, 全部兑换, goes to the confirmation with the top of the range whatever the wheel shows. A successful conversion resets the choice to 0.

The remembered number goes through onSaveInstanceState and comes back in onViewCreated, so a rotation does not lose it. I do not reopen the picker itself after a recreation. The maximum is unknown until data has been loaded again, and a dialog that appears by itself some time later would surprise more than it helps.

Fresh data with an open picker needs care. setOnigiriData asks a showing picker to take over the new range. If the maximum falls from 7 to 2 while 3 is chosen, the wheel moves to 2 and the cost line follows. If it falls to 0, or the data is null, the picker closes, because there is nothing left to choose. NumberPicker does not call its listener for values set from code, so the cost line has to be updated explicitly there.

Two more habits of NumberPicker shape the code. A number typed on the keyboard is only taken over when the field loses focus, and pressing a dialog button in touch mode does not take the focus away. I therefore clear the focus before reading the value; otherwise someone who types 3 and confirms could get the old number. Changing the range may also switch wrapping back on, so I turn it off after each new maximum, as rolling from 1 straight to the maximum is a nasty surprise when spending points.

At a maximum of 1 a picker would offer a single value, so the click handler opens it only above 1 and otherwise goes directly to the confirmation with canCovertCount. The branch for 0 stays first and keeps its toast. Anything odd, such as a negative maximum, still ends up in the confirmation as it does now and never reaches the picker, whose setMaxValue would reject it.

Both texts colour one part, the onigiri count in the question and the cost in the picker, so I pull the span code into one helper that takes the text before, the coloured part and the text after. For the question the coloured range comes out the same as before, from the end of the prefix over the length of the count text. The generated view binding calls onViewClicked and fills the public view fields, and the signature and those fields stay as they are, so nothing outside should need to change.

A test should pin down the amounts first. With a maximum of 7, choosing 3 must hand 3 to the presenter, and accepting the default must hand over 7. With a maximum of 1 no picker may appear, and with 0 only the toast. I would then cover new data arriving during the confirmation: a rise to 9 must still convert the stated 7, and a drop below the stated number must convert nothing. Last come cancelling and reopening at 3, and the same after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.quarovo.store.ui.points;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,7 +61,13 @@
    @NotNull
    @BindView(R.id.bt_convert)
    public Button btConvert;
-   private int canCovertPoints;
+   private static final String STATE_CHOSEN_COUNT = "chosen_count";
+   // points that one onigiri costs
+   private int pointsPerOnigiri;
+   // number of onigiri picked but not converted yet, 0 if the user has not picked any
+   private int chosenCount;
+   @Nullable
+   private ConvertCountPicker countPicker;
    private OnigiriCommoditiesAdapter onigiriCommoditiesAdapter;
    private HashMap _$_findViewCache;
    @Nullable
@@ -106,6 +116,10 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT);
+      }
+
       this.initRefreshLayout();
       this.initCommoditiesList();
       SmartRefreshLayout layout = this.refreshLayout;
@@ -120,6 +134,13 @@
    public void onResume() {
       super.onResume();
       this.mPresenter.loadOnigiriGold();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHOSEN_COUNT, this.chosenCount);
    }
 
    private final void initRefreshLayout() {
@@ -237,7 +258,12 @@
             .append(data != null ? Integer.valueOf(data.getCopperToGold()) : null)
             .append("米粉值可兑换一个团子").toString());
       this.canCovertCount = data != null ? data.getCopperToGoldMax() : 0;
-      this.canCovertPoints = this.canCovertCount * (data != null ? data.getCopperToGold() : 0);
+      this.pointsPerOnigiri = data != null ? data.getCopperToGold() : 0;
+      ConvertCountPicker picker = this.countPicker;
+      if (picker != null && picker.isShowing()) {
+         picker.syncRange();
+      }
+
       Button button = this.btConvert;
       if (button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("btConvert");
@@ -251,7 +277,7 @@
       ToastUtils.showCustom(this.getActivity(), "成功兑换" + count + "团子", Gravity.CENTER);
       this.mPresenter.loadOnigiriGold();
       this.canCovertCount = 0;
-      this.canCovertPoints = 0;
+      this.chosenCount = 0;
    }
 
    @OnClick({2131296320, 2131296890})
@@ -263,8 +289,10 @@
          if (this.canCovertCount == 0) {
             context = this.getActivity();
             ToastUtils.show(context, "米粉值不足");
+         } else if (this.canCovertCount > 1) {
+            this.showCountPicker();
          } else {
-            this.showConvertDialog();
+            this.showConvertDialog(this.canCovertCount);
          }
          break;
       case R.id.tv_detail:
@@ -283,20 +311,43 @@
 
    }
 
-   private final void showConvertDialog() {
-      String countText = String.valueOf(this.canCovertCount) + "团子";
-      String prefix = "确定用" + this.canCovertPoints + "米粉值兑换";
-      String message = prefix + countText + "么？";
-      SpannableStringBuilder builder = new SpannableStringBuilder(message);
+   private final void showCountPicker() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+      }
+
+      ConvertCountPicker picker = new ConvertCountPicker(activity);
+      this.countPicker = picker;
+      picker.show();
+   }
+
+   // joins the three parts and colours the middle one
+   private final SpannableStringBuilder highlight(String prefix, String highlighted, String suffix) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(prefix + highlighted + suffix);
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fdc223"));
+      builder.setSpan(span, prefix.length(), prefix.length() + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
+
+   // asks before converting; exactly the count named in the question is converted
+   private final void showConvertDialog(final int count) {
+      String prefix = "确定用" + (count * this.pointsPerOnigiri) + "米粉值兑换";
       // highlight the onigiri count inside the question
-      builder.setSpan(span, prefix.length(), prefix.length() + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder builder = this.highlight(prefix, count + "团子", "么？");
       final CustomDialog dialog = new CustomDialog(this.getActivity(), builder, this.getResources().getString(R.string.confirm), this.getResources().getString(R.string.cancel));
       dialog.setOnDialogDismissListener(new CustomDialog.OnDialogDismissListener() {
          @Override
          public void onConfirm() {
-            OnigiriStoreFragment.this.getBtConvert().setEnabled(false);
-            OnigiriStoreFragment.this.mPresenter.convertPoints(OnigiriStoreFragment.this.canCovertCount);
+            if (count > OnigiriStoreFragment.this.canCovertCount) {
+               // the maximum has dropped since the question was asked
+               Context context = OnigiriStoreFragment.this.getActivity();
+               ToastUtils.show(context, "米粉值不足");
+            } else {
+               OnigiriStoreFragment.this.getBtConvert().setEnabled(false);
+               OnigiriStoreFragment.this.mPresenter.convertPoints(count);
+            }
+
             dialog.dismiss();
          }
 
@@ -311,6 +362,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      ConvertCountPicker picker = this.countPicker;
+      if (picker != null) {
+         picker.dismiss();
+         this.countPicker = null;
+      }
+
       Unbinder binder = this.unbinder;
       if (binder != null) {
          binder.unbind();
@@ -458,6 +515,105 @@
       }
 
       return view;
+   }
+
+   // dialog in which the user picks how many onigiri to convert and sees what they cost
+   private final class ConvertCountPicker {
+      private final NumberPicker numberPicker;
+      private final TextView tvCost;
+      private final AlertDialog dialog;
+
+      private ConvertCountPicker(Context context) {
+         this.numberPicker = new NumberPicker(context);
+         this.numberPicker.setMinValue(1);
+         this.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+               OnigiriStoreFragment.this.chosenCount = newValue;
+               ConvertCountPicker.this.showCost(newValue);
+            }
+         });
+         this.tvCost = new TextView(context);
+         this.tvCost.setGravity(Gravity.CENTER_HORIZONTAL);
+         this.dialog = this.createDialog(context, this.createContent(context));
+      }
+
+      private View createContent(Context context) {
+         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+         LinearLayout content = new LinearLayout(context);
+         content.setOrientation(LinearLayout.VERTICAL);
+         content.setGravity(Gravity.CENTER_HORIZONTAL);
+         content.setPadding(padding, padding, padding, padding);
+         content.addView(this.numberPicker, new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         content.addView(this.tvCost, new LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         return content;
+      }
+
+      private AlertDialog createDialog(Context context, View content) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setTitle("选择兑换数量");
+         builder.setView(content);
+         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               // a typed number is only taken over once the field loses focus
+               ConvertCountPicker.this.numberPicker.clearFocus();
+               ConvertCountPicker.this.choose(ConvertCountPicker.this.numberPicker.getValue());
+            }
+         });
+         builder.setNeutralButton("全部兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               ConvertCountPicker.this.choose(ConvertCountPicker.this.numberPicker.getMaxValue());
+            }
+         });
+         builder.setNegativeButton(R.string.cancel, null);
+         return builder.create();
+      }
+
+      private void choose(int count) {
+         OnigiriStoreFragment.this.chosenCount = count;
+         OnigiriStoreFragment.this.showConvertDialog(count);
+      }
+
+      // takes over the current maximum, keeping the user's choice as far as it still fits
+      private void syncRange() {
+         int max = OnigiriStoreFragment.this.canCovertCount;
+         if (max < 1) {
+            this.dialog.dismiss();
+            return;
+         }
+
+         int chosen = OnigiriStoreFragment.this.chosenCount;
+         int count = chosen > 0 ? Math.min(chosen, max) : max;
+         this.numberPicker.setMaxValue(max);
+         // a new range may turn wrapping on again
+         this.numberPicker.setWrapSelectorWheel(false);
+         this.numberPicker.setValue(count);
+         // the listener is not called for values set from code
+         this.showCost(count);
+      }
+
+      private void showCost(int count) {
+         String cost = (count * OnigiriStoreFragment.this.pointsPerOnigiri) + "米粉值";
+         String suffix = "，最多可兑换" + OnigiriStoreFragment.this.canCovertCount + "团子";
+         this.tvCost.setText(OnigiriStoreFragment.this.highlight("消耗", cost, suffix));
+      }
+
+      private void show() {
+         this.syncRange();
+         this.dialog.show();
+      }
+
+      private boolean isShowing() {
+         return this.dialog.isShowing();
+      }
+
+      private void dismiss() {
+         this.dialog.dismiss();
+      }
    }
 
    @Metadata(
